Toggling an accommodation payment writes its optional_payment_selected flag through the ContentResolver on the main thread, inside the toggle callback. Only the read that refreshes the total runs in the background. A database write on the UI thread can stall the switch animation and the whole tab on slow storage, and StrictMode flags it. The write should happen off the main thread, and the total shown afterwards must still include the new flag. The two toggle directions should also stop carrying two copies of the same code that differ only in the value written.

Today onItemToggled builds the row URI from adapter.getItemId(position) and puts 1 or 0 into optional_payment_selected. If the fragment is added, it calls getActivity().getContentResolver().update(...) right there in the callback, and then calls getDataFromSQLite(). That method starts an AsyncTask whose doInBackground reads gallerioDbhelper.getAllSelected(). Its onPostExecute sums the amounts and sets totalAmount. So the read is kept off the UI thread, but the write is not. The provider behind CONTENT_URI_OPTIONAL_PAYMENT is probably in-process, so that update is a real SQLite write done on the thread that is delivering the toggle event.

The write cannot simply be moved into a separate task of its own, because the total depends on it. The existing comment says the update returns before getDataFromSQLite starts. That ordering is the only thing making the total reflect the new flag. If the write and the read were independent background jobs, the read could run first and show the old sum. The simplest way to keep the order is to do the write inside the same doInBackground, just before getAllSelected(). One background job then runs write-then-read in sequence, and onPostExecute stays exactly as it is.

So getDataFromSQLite takes a ContentResolver, a Uri and ContentValues. When the resolver is non-null, doInBackground calls resolver.update(uri, values, null, null) before reading. The parameters are declared final because the anonymous AsyncTask captures them. onLoadFinished has no pending write, so it passes null for all three and behaves as it does now: a plain re-read and re-sum. ContentResolver needs a new import.

getActivity() must not be called from the worker thread, since the fragment may detach while the task waits. I resolve the ContentResolver in onItemToggled on the main thread, under the same isAdded() check as today, and pass null when detached. That keeps the current rule: a detached fragment skips the write but still runs the reload. The existing check in onPostExecute already drops results for a page that has gone away.

The two branches of onItemToggled are identical apart from the literal 1 or 0, so they collapse into one block using active ? 1 : 0. The comments about the URI example and the detached guard move with that block. The comment claiming the update returns before getDataFromSQLite starts becomes false, so I rewrite it to say the write now runs ahead of the read within the background task.

An edge case is the loader. The write probably still triggers a change notification, which restarts the CursorLoader and later calls onLoadFinished. That queues a second getDataFromSQLite, as it does today. AsyncTask.execute() runs tasks serially, so that reload's read runs after the toggle task's write-and-read, and both produce the same total. Nothing about adapter.getItemId(position) changes, because the id is still read on the main thread at toggle time, before any reload can swap the cursor.

For an example, say one selected accommodation amount of 5000 is the current sum, compulsory fees are unpaid and the stored compulsory total is 100000. The user switches on the row with id 7, whose amount is 20000. Under the present code, the update to CONTENT_URI_OPTIONAL_PAYMENT/7 with optional_payment_selected = 1 runs on the main thread, and then the task reads and shows 125,000. Under the new code, the main thread only builds the URI and values and starts the task. The worker writes the flag, reads 5000 and 20000, and onPostExecute shows 125,000. The figure is the same and only the thread doing the write changes. Switching the row off writes 0 in the same way and shows 105,000.

A test should check two things. First, after a toggle, the provider's update is invoked off the main thread, and the displayed total includes the toggled amount for both directions. Second, toggling while the fragment is detached performs no update and does not crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -121,7 +122,8 @@
             return;
         }
         adapter.setData(cursor);
-        getDataFromSQLite();
+        // No flag to write here; the task only re-reads and re-sums.
+        getDataFromSQLite(null, null, null);
 
     }
 
@@ -134,39 +136,35 @@
     @Override
     public void onItemToggled(boolean active, int position) {
 
-        // Both branches differ only in the flag written: 1 when switched on, 0 when switched off.
-        if (active) {
-            // The row URI is the content URI with the adapter's item id appended; for example, id
-            // 7 gives CONTENT_URI_OPTIONAL_PAYMENT/7.
-            Uri uri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPTIONAL_PAYMENT,
-                    adapter.getItemId(position));
-            ContentValues values = new ContentValues();
-            values.put("optional_payment_selected", 1);
-            // Skips the write when detached, because getActivity() is then null; the update call
-            // returns before getDataFromSQLite starts, so the reload begins after the new flag is
-            // written.
-            if (isAdded())
-                getActivity().getContentResolver().update(uri, values, null, null);
-            getDataFromSQLite();
-        } else {
-            Uri uri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPTIONAL_PAYMENT,
-                    adapter.getItemId(position));
-            ContentValues values = new ContentValues();
-            values.put("optional_payment_selected", 0);
-            if (isAdded())
-                getActivity().getContentResolver().update(uri, values, null, null);
-            getDataFromSQLite();
-
-        }
-    }
-
+        // The row URI is the content URI with the adapter's item id appended; for example, id
+        // 7 gives CONTENT_URI_OPTIONAL_PAYMENT/7.
+        Uri uri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPTIONAL_PAYMENT,
+                adapter.getItemId(position));
+        ContentValues values = new ContentValues();
+        // The flag written is 1 when switched on, 0 when switched off.
+        values.put("optional_payment_selected", active ? 1 : 0);
+        // Skips the write when detached, because getActivity() is then null. The resolver is
+        // taken here on the main thread; the write itself runs in the background task ahead of
+        // the read, so the reload always sees the new flag.
+        ContentResolver resolver = isAdded() ? getActivity().getContentResolver() : null;
+        getDataFromSQLite(resolver, uri, values);
+    }
+
+    /**
+     * Re-reads the selected payments and refreshes the total. When resolver is non-null, values
+     * are first written to uri on the same background thread, so the read sees the write.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void getDataFromSQLite() {
+    private void getDataFromSQLite(final ContentResolver resolver, final Uri uri, final ContentValues values) {
         // The anonymous AsyncTask keeps a reference to this fragment, which is why the lint
         // warning is suppressed; each call starts an independent task.
         new AsyncTask<Void, Void, List<Optional>>() {
             @Override
             protected List<Optional> doInBackground(Void... arg0) {
+
+                // The pending flag write, if any, goes first and stays off the main thread.
+                if (resolver != null)
+                    resolver.update(uri, values, null, null);
 
                 // Read on the background thread; the shared list is only changed in
                 // onPostExecute, on the main thread that reads it, so a toggle's run and the
